Parsing dates from text accepts input that is plainly wrong. "31/04/2024" comes back as 1 May 2024, "32/13/2020" rolls into the next year, and "15/06/2024xyz" is accepted as 15 June with the junk ignored. The stringtoDate overloads and changeFormat only report failure, as null or an empty string, when the text does not start with something date-like. Out-of-range days or months and trailing characters should count as unparsable and follow the existing failure paths. Otherwise bad user input turns into wrong dates without any sign. Trailing whitespace should still be tolerated.

All four text-to-date paths work the same way. They build a SimpleDateFormat, either with the default dd/MM/yyyy pattern or with the caller's pattern and locale, and call parse(String). A ParseException turns into null in the stringtoDate overloads and into "" in changeFormat. Two defaults of SimpleDateFormat get through without notice. The formatter is lenient, so fields out of range are normalised instead of rejected. parse(String) also stops as soon as it has read a date and ignores whatever follows. A ParseException is therefore only raised when the start of the text cannot be read at all.

Take concrete inputs. stringtoDate("31/04/2024") today gives 1 May 2024. changeFormat("31/04/2024", "yyyy-MM-dd") gives "2024-05-01". stringtoDate("15/06/2024xyz") gives 15 June 2024. None of these look like failures to the caller. Yet the methods clearly mean to report bad input, since they already have a failure value. So this is an error-handling gap, not a question of policy.

The obvious small fix is to call setLenient(false) in each method. That handles rollover but not trailing text, because parse(String) still does not check that the whole input was used. To check that, I have to parse with a ParsePosition and look at where it stopped. Doing that four times would repeat the same five lines in every method. I would rather have one private helper that takes the already-built formatter and the text and returns the Date or null. Each overload keeps building its own SimpleDateFormat, as the class comment promises, and hands it over. The locale overload keeps passing its locale to the constructor.

In the helper I set lenient to false, parse with a fresh ParsePosition(0), and treat three outcomes as failure: a null result, an error index of zero or more, or leftover text that is not just whitespace. With non-lenient parsing, an impossible date such as 31 April makes parse(String, ParsePosition) return null and set the error index instead of throwing. So there is no ParseException left to catch anywhere. I swap the ParseException import for ParsePosition. For leftover text I check whether the rest of the string, after the parse position, is empty once trimmed. That way "15/06/2024 " from a form field still works, while "15/06/2024xyz" is rejected. I do not trim the input first, because that would quietly change what the formatter sees.

The visible failure values stay the same. stringtoDate still returns null and changeFormat still returns "". Under the new code, stringtoDate("31/04/2024") returns null, stringtoDate("15/06/2024xyz") returns null, and changeFormat("31/04/2024", "yyyy-MM-dd") returns "". A valid "15/06/2024" still gives 15 June 2024, and changeFormat of it still gives "2024-06-15". In changeFormat the destination formatter is still only built after a successful parse. An invalid target pattern still throws IllegalArgumentException as before, and a failed parse still returns "" without ever building it. A null fechaTexto or fecha still ends in a NullPointerException from the formatter, as it does today.

Some inputs change behaviour deliberately: dates like 29/02 in a non-leap year, 00 as a day, and a time appended after the date under the default pattern. Callers that relied on rollover, which is unlikely to be intended, now get the failure value. Something I will not claim the change fixes: a two-digit year under yyyy, as in "12/05/20", is still read as year 20. Strictness does not reject that, and it would need a different rule.

The class header comment says the date methods each build their own formatter. I add a sentence saying that parsing from text is strict. I also reword the changeFormat comment so it covers the new failure cases. The helper gets its own short comment about what it rejects.

A test should pin down null for "31/04/2024", "29/02/2023" and "15/06/2024xyz" through stringtoDate. It should check that "15/06/2024 " still parses. It should assert that changeFormat("31/04/2024", "yyyy-MM-dd") is "" while changeFormat("15/06/2024", "yyyy-MM-dd") is "2024-06-15". One case should go through the pattern overload, for example "2024-13-01" with "yyyy-MM-dd" returning null. The fraction tests are not affected.

@@ -3,7 +3,8 @@
  * back, dates to and from text with a dd/MM/yyyy default pattern, a Swing icon into a drawable RGB
  * image, and a file path into its bytes. The methods are independent and keep no shared state.
  * Each date method builds its own SimpleDateFormat, so no formatter is shared between calls or
- * threads.
+ * threads. Parsing from text is strict: a date whose day or month is out of range, or that is
+ * followed by anything but whitespace, is treated as unparsable rather than rolled over or cut.
  */
 package com.elvarex.LACMundoAnimalAPI.utilitarios;
 
@@ -17,7 +18,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,45 +102,30 @@
         return conversion.format(fecha);
     }
    /**
-    * Parses the text with dd/MM/yyyy and reprints it with the target pattern. Text that fails to
-    * parse returns an empty string here, while the stringtoDate variants return null instead.
+    * Parses the text strictly with dd/MM/yyyy and reprints it with the target pattern. Text that
+    * fails to parse, names an impossible date such as 31/04, or carries trailing characters
+    * returns an empty string here, while the stringtoDate variants return null instead.
     */
    public static String changeFormat(String fechaTexto, String formatoDestino){
        SimpleDateFormat  formatoOrigen = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date fecha = formatoOrigen.parse(fechaTexto);
-            SimpleDateFormat  destino = new SimpleDateFormat(formatoDestino);
-            return destino.format(fecha);
-        } catch (ParseException ex) {
+        Date fecha = parseEstricto(formatoOrigen, fechaTexto);
+        if (fecha == null) {
             return "";
         }
+        SimpleDateFormat  destino = new SimpleDateFormat(formatoDestino);
+        return destino.format(fecha);
    }
     public static Date stringtoDate(String fecha) {
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            return formato.parse(fecha);
-        } catch (ParseException e) {
-            return null;
-        }
-
+        return parseEstricto(formato, fecha);
     }
     public static Date stringtoDate(String fecha,String format) {
         SimpleDateFormat formato = new SimpleDateFormat(format);
-        try {
-            return formato.parse(fecha);
-        } catch (ParseException e) {
-            return null;
-        }
-
+        return parseEstricto(formato, fecha);
     }
     public static Date stringtoDate(String fecha,String format, Locale locale) {
         SimpleDateFormat formato = new SimpleDateFormat(format, locale);
-        try {
-            return formato.parse(fecha);
-        } catch (ParseException e) {
-            return null;
-        }
-
+        return parseEstricto(formato, fecha);
     }
     
     /**
@@ -190,6 +176,24 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Parses the text with the given formatter without leniency, so out-of-range fields such as
+     * day 32 or month 13 give null instead of rolling over, and so does any text left after the
+     * date other than whitespace.
+     */
+    private static Date parseEstricto(SimpleDateFormat formato, String fecha) {
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(fecha, posicion);
+        if (resultado == null || posicion.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (!fecha.substring(posicion.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return resultado;
+    }
 
 
 
